In mapping mode there is no way to cap how many markings a user can pick. Every tap on an empty spot or on an unpicked saved mole adds another pending marking. Hosting screens that accept only a fixed number of moles need a configurable limit, with unlimited staying the default.

Today handleTapAdd adds to pendingMarkers in two paths. The first is a tap away from saved moles and away from any pending marking. There the listener is asked to createMarking, a white marker is stored, and onMarkingAdded fires. The second is a tap near a saved mole that is not yet pending. Its marker is put into pendingMarkers and onMarkingAdded fires. Neither path looks at pendingMarkers.size(), so the pending set grows with every such tap. An activity that wants, say, a single mole per session has to undo markings after the fact in its listener callbacks.

I want an optional ceiling held in the view. It defaults to zero, which means unlimited, so today's behaviour is kept for any activity that never sets it. A small private helper, isPendingLimitReached, tells whether the limit is positive and the pending set has reached it. Both add paths consult it. In the empty-spot path the check comes before createMarking, so the listener does not build a marking that is then thrown away. I considered enforcing the limit in the listener instead. But the view is what owns pendingMarkers and decides between add and remove, and a listener-side refusal would still leave a white circle drawn.

Removal paths are left untouched, so a tap near a pending marking or a picked saved mole still toggles it off even at the limit. That frees a slot for the next tap. setPendingMoles replaces the set wholesale and is not capped, because it reflects state the caller already chose. The handleTapAdd javadoc needs updating because it promises a new marking on every free tap.

Here is an example with the limit set to 2 and two markings pending. A tap on an empty spot today creates a third marking and calls onMarkingAdded. With the change it returns without calling the listener. A tap near one of the two pending markings removes it in both versions, and the next empty-spot tap adds again. A test should pin down that the listener is not invoked at the limit, and that a limit of 0 adds without bound.

@@ -32,6 +32,8 @@
     private List<BodypartMole> moles;
     private Rect clipBounds;
     private Marker selectedMarker;
+    // Maximum number of pending markings a tap may create; zero or less means no limit.
+    private int maxPendingMarkings = 0;
 
 
     public MappingView(Activity context, SnapItem snapItem) {
@@ -138,13 +140,15 @@
     /**
      * A tap near a saved mole toggles it: if that mole is already pending it is removed, otherwise
      * the same marker is added to the pending set. A tap away from saved moles toggles a nearby
-     * pending marking off, or creates a new one at the tap.
+     * pending marking off, or creates a new one at the tap. Adding is skipped once the pending
+     * limit is reached; removing is always allowed.
      */
     private void handleTapAdd(float x, float y) {
         Marker nearestMarker = findNearestMarker(x, y, moleMarkers);
         if (nearestMarker == null) {
             Marker pendingMarker = findNearestMarker(x, y, pendingMarkers);
             if (pendingMarker == null) {
+                if (isPendingLimitReached()) return;
                 int width = bitmap.getWidth();
                 float markX = x;
                 // The listener gets x relative to the clip rect and the clip width, matching the
@@ -165,10 +169,21 @@
             }
         } else if (removePendingMarker(nearestMarker)) {
             listener.onMarkingRemoved(nearestMarker.mole);
-        } else {
+        } else if (!isPendingLimitReached()) {
             pendingMarkers.add(nearestMarker);
             listener.onMarkingAdded(nearestMarker.mole);
         }
+    }
+
+    private boolean isPendingLimitReached() {
+        return maxPendingMarkings > 0 && pendingMarkers.size() >= maxPendingMarkings;
+    }
+
+    /**
+     * Limits how many pending markings taps can create. Zero or less removes the limit.
+     */
+    public void setMaxPendingMarkings(int maxPendingMarkings) {
+        this.maxPendingMarkings = maxPendingMarkings;
     }
 
     /**
